The kinds that block on a future mishandle what goes wrong during the wait. If the running thread is interrupted while kinds 0, 8 or 10 are waiting, the InterruptedException is reported as an ordinary failure and the thread's interrupt status is lost. Code further up, such as an executor shutting down, then never learns of the interrupt. Kind 8 also catches exceptions thrown by the continuation's own resume and resumes that continuation a second time with them. Interrupts should survive these waits, and only failures of the wait itself should become the continuation's outcome.

Three branches of run() block on a future. Kind 0 calls FutureValues.awaitResult and hands failures to callback.t. Kind 8 calls get() on an ExecutableFuture and resumes a ContinuationHandle. Kind 10 calls get() on the prerequisite future and records failures with resultFuture.setException. Each wraps the wait in a catch of Throwable, so an InterruptedException from the wait lands in that generic handler.

Throwing InterruptedException clears the thread's interrupt flag. None of the three handlers sets it again, so the branch finishes, run returns, and the thread looks as if it was never interrupted. A worker being stopped by an executor, for example, keeps going because the request to stop has been consumed and thrown away. The usual remedy is to call Thread.currentThread().interrupt() once the exception has been dealt with. I detect the case with instanceof inside the existing Throwable catches instead of adding a separate catch clause for InterruptedException. A dedicated clause would fail to compile if the call in the try block does not declare that checked exception. awaitResult probably waits without being interruptible, and I cannot rely on ExecutableFuture.get's throws clause. The instanceof check compiles either way and costs nothing when the exception never occurs.

I restore the flag after the failure has been delivered, not before. If I set it first, a callback.t, resumeWith, cancel or setException that itself waits or takes a lock interruptibly would trip over the interrupt at once and fail inside the reporting path. Delivering first and restoring last gives the callback the same conditions it has today, and the thread's caller still sees the interrupt.

Kind 8 has a second flaw in the same try block. The successful resumeWith(value) call sits inside the try, so any exception it throws is caught by the handler meant for the future. That handler takes getCause(), falls back to the exception itself, and resumes the same continuation again with ResultKt.createFailure, or cancels it if the exception happens to be a CancellationException. A continuation that throws while taking a value thus receives a second outcome. That second resume probably throws again as an already-resumed error, which hides the original exception. Kind 0 already shows the right shape: its catches end in break and the success path runs after the try. I give kind 8 the same shape. value is declared before the try and assigned inside it, the catch ends with break, and resumeWith(value) follows the try. Because the catch cannot complete normally, value is definitely assigned after the statement, so this compiles without a dummy initial value.

I considered keeping resumeWith inside the try and only excluding exceptions that come from it, but there is no clean way to tell the two apart inside a single catch. Moving the call out is simpler and matches kind 0. The old comment at the top of kind 8 now needs a sentence saying that only the wait is guarded. The existing comment about getCause and cancellation stays true and stays in place.

Take a get() that throws InterruptedException. Today getCause() is null, so exceptionOrigin is the InterruptedException itself. It is not a CancellationException, so the continuation is resumed with a failure, and afterwards Thread.currentThread().isInterrupted() is false. After the fix the continuation receives the same failure, and the flag is true when the branch breaks. Kind 10 behaves the same way: setException still receives the InterruptedException, and only the flag differs. In kind 0, callback.t still receives the InterruptedException, if awaitResult can throw one at all.

Now take a get() that returns "v" and a resumeWith("v") that throws IllegalStateException. Today the catch turns that into resumeWith(failure(IllegalStateException)) on the same continuation. With the fix, the IllegalStateException propagates out of run after exactly one resume. That matches what the run() javadoc already promises for exceptions not caught inside a branch.

Nothing changes for callers. The constructors, the kind numbers and the operand types stay the same. The uses of kinds 4, 9, 13, 14, 15 and 16 that I know of touch none of these branches. Kind 10's comment about the wait, the log and startWork all being recorded as the result's exception remains accurate. Kind 0's comment on how failures reach callback.t is also unchanged. Cancellation handling in kind 8 is untouched: a CancellationException still cancels the continuation and is not an InterruptedException, so no flag is set.

The new lines need no imports, since Thread and InterruptedException live in java.lang. The comment I add in kind 0's catch explains why the flag is set after delivery, so nobody later moves the call up.

Tests should cover four cases. First, interrupt a thread running kind 8 against a future that never completes, then check that the continuation got an InterruptedException failure and that the thread's interrupted flag is set when run returns. Second, do the same for kind 10 and check that setException received the exception and the flag is set. Third, give kind 8 a completed future and a continuation whose resumeWith throws, then assert that run throws that exception and that resumeWith was invoked exactly once. Fourth, confirm that a future cancelled before the wait still leads to cancel on the continuation and leaves the interrupt flag clear.

@@ -219,6 +219,11 @@
                     break;
                 } catch (Throwable t) {
                     callback.t(t);
+                    // An interrupted wait is reported like any other failure; the interrupt status
+                    // that InterruptedException cleared is set again only after the callback has
+                    // run, so the callback is not disturbed and callers further up still see it.
+                    if (t instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
                     break;
                 }
                 Frontend frontend = (Frontend) callback.w;
@@ -376,13 +381,14 @@
             }
             case 8: {
                 // Blocks on the future, then resumes the continuation with the value, cancels it,
-                // or resumes it with a failure.
+                // or resumes it with a failure. Only the wait is guarded: an exception thrown by
+                // resumeWith itself leaves run instead of being caught and handed to the same
+                // continuation as a second outcome.
                 ContinuationHandle that = (ContinuationHandle) this.that;
 
+                Object value;
                 try {
-                    Object value = ((ExecutableFuture) this.argument).get();
-
-                    that.resumeWith(value);
+                    value = ((ExecutableFuture) this.argument).get();
                 } catch (Throwable exception) {
                     // The cause is used when present, as for an ExecutionException; otherwise the
                     // exception itself is used, as for a CancellationException without a cause. A
@@ -393,7 +399,13 @@
                         that.cancel(exceptionOrigin);
                     else
                         that.resumeWith(ResultKt.createFailure(exceptionOrigin));
-                }
+                    // An interrupted wait still resumes the continuation with the failure; the
+                    // interrupt status that InterruptedException cleared is then set again.
+                    if (exception instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
+                    break;
+                }
+                that.resumeWith(value);
                 break;
             }
             case 9: {
@@ -416,6 +428,10 @@
                         runner.resultFuture.setFuture(runner.worker.startWork());
                     } catch (Throwable throwable) {
                         ((WorkRunner) this.argument).resultFuture.setException(throwable);
+                        // An interrupted wait is recorded like any other failure; the interrupt
+                        // status that InterruptedException cleared is set again afterwards.
+                        if (throwable instanceof InterruptedException)
+                            Thread.currentThread().interrupt();
                     }
                 }
                 break;
